Reloading the favorites list is unreliable. When reloads overlap, every earlier load keeps reporting to the screen, so an older answer that arrives late can overwrite newer favorites, show an outdated error or stop the loading indicators too soon. A reload signal that arrives before the screen has a list fails with an exception, and that failure ends the subscription, so later signals are ignored too. Only the most recent load should affect the list, its messages and its loaders. A signal that comes too early should do no harm, and later ones must still work.

The screen has one function that fetches favorites, loadFavorites, and one that clears the adapter before fetching, reloadList. Both are short, and both assume more than they should. The first assumes that no other load is still under way. The second assumes that the list and the view model already exist when someone asks for a reload. Neither holds in general, because reloads come from activity results, a shared subject, renames, favorites removal and the pull gesture.

I start with the overlap. Each call to loadFavorites creates a new Observer and registers it on whatever getFavorites returns, with the fragment as lifecycle owner. Nothing ever detaches that observer, so it lives until the fragment is destroyed. Its callback is not passive: it shows an error message or updates the adapter, and then it stops the list loader and the swipe spinner regardless of which load the state belongs to.

What that does depends on how the view model supplies its LiveData, and both possibilities are bad. If each call yields a separate LiveData, an old load can finish after a newer one and still write its items. If all calls share one LiveData, every published state is handled once per past call. I do not want the fix to rest on either assumption, so it has to be correct for both.

Take a concrete run with separate LiveData objects. Load A starts, and then a rename triggers load B. B answers first with the items X and Z, and A answers afterwards with X and Y. Under the present lines the second answer goes straight to updateItems, so the adapter ends on X and Y, the outdated list. With the new lines A's observer is detached when B starts, so A's answer reaches nobody and the adapter keeps X and Z. With one shared LiveData, an initial load plus three reloads leaves four observers today, so a single GetFavoritesError shows its message four times; afterwards it shows it once.

The remedy is to remember how to detach the current observer and to do so at the start of the next load. I hold that as a small function in a nullable field rather than holding the LiveData and the observer separately. Together those two would need a state type that the fragment never mentions, and a private generic helper lets the compiler carry it instead. The helper stores the detaching function before it calls observe, since observe may deliver a value immediately and the field should be right by then.

LiveData also offers removeObservers with a lifecycle owner, which looks shorter. I avoid it because it removes everything this fragment has registered on that LiveData. The favorites-removal handlers also observe with the fragment, and if the view model happens to publish through one object, a reload would silently discard a removal result that is still pending. Removing exactly the one observer has no such side effect. A counter that ignores stale answers would also work for the list, but the observers would go on piling up.

The second fault concerns timing. onAttach subscribes to favoritesReloadSubject, while favoritesViewModel is assigned only in onActivityCreated. A signal in between runs reloadList, where the adapter reset is skipped by its safe call, and then loadFavorites, which cannot succeed without a view model. The exception is thrown inside the subscriber's own lambda, so RxJava disposes the subscription and hands the error to the second lambda, which only prints it. The screen looks healthy afterwards but no longer reacts to that subject at all. The same probably happens when the fragment sits on the back stack with its view destroyed, because showLoading needs the list view.

For this I let reloadList return early when there is no view or the view model is not yet set. Nothing is lost by skipping: onActivityCreated ends with loadFavorites, and it runs whenever the view is built, including after a return from the back stack. That load fetches current data anyway, so a flag for a postponed reload would only cause a second, identical fetch. Moving the subscription to onActivityCreated is the other obvious choice, but it would subscribe again with every recreated view unless the disposal moved too.

I put the check in reloadList and not in loadFavorites. The latter is public and is called by onActivityCreated at a moment when everything is in place, so a silent return there would hide a genuine ordering mistake. Activity results also pass through reloadList, so a result delivered while the view is gone is skipped in the same way, and the next onActivityCreated picks up the data.

The lifecycle owner of the load observer stays the fragment itself. While the view is destroyed but the fragment survives, that observer is inactive and receives nothing. When the view returns, onActivityCreated starts a new load, which detaches the old observer before the fragment is started again. In onDetach I also detach and clear the stored function, next to the place where the adapter is dropped, so the field does not hold on to a finished load.

Several comments describe the old behaviour and have to follow. The one on favoritesViewModel warns of the uninitialized property, the one in the subscription treats its end as a given, and the one on loadFavorites says that every call registers another observer. The class keeps its public surface: the screen definition still creates it through newInstance, and the Dagger component still injects it as it does now. What a user notices is that outdated answers no longer show up.

A test should pin down both faults. With a fake view model that returns a fresh LiveData per call, I would start two loads, answer the second and then the first, and check that the adapter holds the second answer and that the first did not stop the loader. The same test with one shared LiveData should see each state handled once. For the signal, I would emit on the subject before onActivityCreated, then again once the list exists, and check that the second emission still causes a load.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -74,10 +75,16 @@
         DialogCollectionDeletionCallback, DeleteFolderDialog.Callback {
 
     /**
-     * Set only in onActivityCreated; loadFavorites and the favorites-removal handlers read it, so
-     * any reload that fires before that point would hit an uninitialized lateinit property.
+     * Set only in onActivityCreated; loadFavorites and the favorites-removal handlers read it.
+     * reloadList checks that it is set, because a reload signal can arrive before that point.
      */
     private lateinit var favoritesViewModel: FavoritesViewModel
+    /**
+     * Detaches the observer of the latest favorites load, or null if there has been no load yet.
+     * loadFavorites calls it before it starts the next load, so that only one load at a time
+     * reports to the list.
+     */
+    private var stopObservingFavorites: (() -> Unit)? = null
     /**
      * Created in initAdapter and set to null in onDetach, so every use goes through a safe call
      * and becomes a no-op once the fragment is detached.
@@ -214,8 +221,9 @@
         disposables.add(
                 HomeActivity.favoritesReloadSubject.subscribe(
                         {
-                            // Each emission of the shared subject clears and reloads the list;
-                            // errors are only printed, which ends that subscription.
+                            // Each emission of the shared subject clears and reloads the list. An
+                            // exception thrown in here would end the subscription for good, so
+                            // reloadList skips signals that arrive while there is no list.
                             reloadList()
                         }, { error ->
                     error.printStackTrace()
@@ -228,7 +236,9 @@
      * Order matters here. Injection must come before attachView, because both presenters are
      * lateinit. The view model must be obtained before loadFavorites, and initAdapter must run
      * first so that a success state finds an adapter to fill. initAdapter also calls requireView,
-     * which works because the view already exists at this lifecycle point.
+     * which works because the view already exists at this lifecycle point. The load started here
+     * also makes up for every reload that was skipped while the fragment had no list, both before
+     * the first view and between two views.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -270,27 +280,44 @@
     override fun onDetach() {
         folderActionPresenter.detachView(this)
         collectionActionPresenter.detachView(this)
+        // The latest load has nothing left to report to.
+        stopObservingFavorites?.invoke()
+        stopObservingFavorites = null
         // Dropping the adapter makes later success states and removals skip the list update.
         itemsAdapter = null
         super.onDetach()
     }
 
     /**
-     * Every call registers a new Observer, with the fragment as lifecycle owner, on the LiveData
-     * that getFavorites returns. An error shows a message and a success replaces the adapter
-     * items. Any state, including types not matched here, then stops both the list loader and the
-     * swipe spinner.
+     * Starts a load and makes it the only one that counts. The observer of an earlier load is
+     * detached first, so an older answer that arrives late can neither replace the newer items nor
+     * stop the loaders while the newer load is still running. An error shows a message and a
+     * success replaces the adapter items. Any state, including types not matched here, then stops
+     * both the list loader and the swipe spinner.
      */
     fun loadFavorites() {
         showLoading()
-        this.favoritesViewModel.getFavorites().observe(this, Observer { state ->
+        stopObservingFavorites?.invoke()
+        observeFavorites(this.favoritesViewModel.getFavorites()) { state ->
             when (state) {
                 is GetFavoritesError -> showMessage(this, R.string.error_loading_favorites)
                 is GetFavoritesSuccess -> itemsAdapter?.updateItems(state.collectionsOrFolders)
             }
             hideLoading()
             requireView().findViewById<SwipeRefreshLayout>(R.id.favorites_swipe_refresh).isRefreshing = false
-        })
+        }
+    }
+
+    /**
+     * Observes the given load with the fragment as lifecycle owner and remembers how to detach
+     * exactly this observer. Other observers that the fragment may have on the same LiveData stay
+     * registered.
+     */
+    private fun <T> observeFavorites(favorites: LiveData<T>, onState: (T) -> Unit) {
+        val observer = Observer<T> { state -> onState(state) }
+        // Stored before observing, because observe may deliver a value right away.
+        stopObservingFavorites = { favorites.removeObserver(observer) }
+        favorites.observe(this, observer)
     }
 
     /**
@@ -404,10 +431,15 @@
 
     /**
      * Every reload path goes through here: activity results, the shared subject, renames,
-     * favorites removal and pull-to-refresh. The adapter is cleared first, then refilled by the
-     * new load.
+     * favorites removal and pull-to-refresh. Without a view or a view model there is no list to
+     * refill, so the request is skipped; onActivityCreated starts a fresh load once the list
+     * exists. Otherwise the adapter is cleared first, then refilled by the new load.
      */
     private fun reloadList() {
+        if (view == null || !this::favoritesViewModel.isInitialized) {
+            return
+        }
+
         itemsAdapter?.reset()
         loadFavorites()
     }
